When the app settings request fails, the screen only shows an error alert. The version check and the custom paper id setup are then skipped until the fragment is created again. Users should be able to retry the settings request right from that error.

In onHttpCompletion, a response tagged get_appsettings that carries an error leads only to AppUtils.showAlert with "Unable to get latest application version information." Nothing requests the settings again. fetchApplicationSettings is called once, from onCreate. So a single network failure means two things for this session. The server version is never compared with app_current_version, so an outdated build runs unchecked. And MyApplication never receives customPaperItemId. Today the only way to recover is to leave the screen and come back so the fragment is recreated.

The fix I want is a Retry choice in the failure alert. fetchApplicationSettings already builds the request and starts an HttpAgent with this fragment as the listener, so calling it again is all a retry needs. The response goes back through the same tag routing in onHttpCompletion. I don't want an automatic retry loop. It could hammer the server while the device is offline, and it would stack HUD calls. A user-driven retry is simpler and matches how the rest of the screen uses dialogs. AppUtils.showAlert probably offers only a single dismiss button, so I build the dialog with MaterialAlertDialogBuilder and R.style.AlertDialogTheme, the same way the update dialog is built. I keep the "Error" title and the existing message. The builder and DialogInterface imports are already present.

If the user picks Cancel, the behaviour is the same as today: the dialog closes and the settings stay unfetched. If the user picks Retry, the dialog closes and a fresh get_appsettings request starts. If the fragment has lost its activity by the time that response arrives, the existing getActivity() null check at the top of onHttpCompletion drops it. Repeated failures just show the dialog again, one at a time, because each retry waits for its own response. The null-response branch and the delivery tags routed to super.onHttpCompletion are untouched.

A test should pin down three cases. First, an error response for get_appsettings shows a dialog with Retry and Cancel. Second, tapping Retry issues exactly one new get_appsettings request. Third, a later successful response with version "12" against an app version of "11" still shows the update dialog.

@@ -102,6 +102,23 @@
         agent.start();
     }
 
+    private void showApplicationSettingsError() {
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle("Error").setMessage("Unable to get latest application version information.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchApplicationSettings();
+                    }
+                }).show();
+    }
+
     @Override
     public void onHttpCompletion(HttpResponse response) {
         // Late responses are dropped once the fragment has no activity.
@@ -111,7 +128,7 @@
             // handling below.
             if(response.getTag().equals("get_appsettings")) {
                 if(response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get latest application version information.");
+                    showApplicationSettingsError();
                 } else {
                     JSONArray jsonarray = response.getDataArray();
                     mApplicationSettings = new ApplicationSettings(jsonarray);
